The player header always hides the sex icon with INVISIBLE when the sex code is "0" or unknown. The icon keeps its slot, so some screens show an empty gap next to the nickname. Callers should be able to choose, per header, whether a hidden icon keeps its space or collapses so it takes none. The current behaviour must stay the default. Changing the choice while the icon is already hidden should take effect at once, without waiting for the next data update. Codes "1" and "2" must keep showing their icons as they do now.

Today checkSex maps the sex code to the icon's state. "1" makes the icon VISIBLE with icon_boy, "2" makes it VISIBLE with icon_girl, and both "0" and any other value set it to INVISIBLE. The doc comment presents INVISIBLE as a deliberate choice: it keeps the icon's space so the header does not shift. That is a reasonable default for a header whose layout was built around a fixed icon slot. It is the wrong choice wherever the nickname should sit flush with the edge, or be centred, with no trailing gap. The view gives the caller no way to make that choice. The only alternative would be for the caller to reach into the view's field after setData, and that field is package-private.

What I want is a per-instance option saying how the icon is hidden. It should not be a general visibility override. Visible codes must keep working exactly as now, so the option only covers the two hidden branches. I will hold the visibility to use in an int field, hiddenSexVisibility, initialised to INVISIBLE. Both hidden branches of checkSex then use that field instead of the literal INVISIBLE. With the default in place, every existing screen behaves as it does now.

For the public surface I prefer a boolean setter, setCollapseHiddenSexIcon, over a setter that takes a raw visibility int. An int setter would accept VISIBLE, which makes no sense for a hidden icon and would show a stale or empty image. The boolean allows only two states, GONE or INVISIBLE. A matching getter lets a caller or a test read the current choice back. The constants GONE and INVISIBLE come from View, which this class inherits as a view group, just as checkSex already uses INVISIBLE and VISIBLE unqualified. So no import is needed.

There is one ordering question. A caller might flip the option after setData has already run and the icon is already hidden. If the setter only stored the value, the change would not show until the next setData. So the setter first checks whether the icon currently has the old hidden visibility. If it does, the setter moves the icon to the new one, and only then stores the new value. If the icon is VISIBLE because the code was "1" or "2", the setter leaves it alone, and the new value applies the next time a hidden code arrives. The setter touches the bound ImageView. The base class probably binds the views while the view is constructed, as it needs them for setData, so calling the setter right after inflation should be safe. I still have to check that against the base class.

Some things stay as they are. setData still sets the nickname and passes data.getSex() straight to checkSex. A null sex code still throws from equals, and this option does not touch that. The visible branches still set VISIBLE and the same mipmap resources. The unused url field and the unset background and avatar views are out of scope here.

Take the code "0" first. Today checkSex sets the icon to INVISIBLE. With the new lines and no setter call, hiddenSexVisibility is still INVISIBLE, so the result is identical. After setCollapseHiddenSexIcon(true), the same "0" gives GONE. A code like "3" follows the same path through the final else branch. The code "2" gives VISIBLE with icon_girl in every case, whatever the option is. Now suppose setData ran with "0" and the icon is INVISIBLE, and then the caller enables collapsing. The icon's visibility equals the old hidden value, so it switches to GONE at once.

The doc comment on checkSex currently says "0" or any other value hides the icon and that INVISIBLE keeps its space. That now describes only the default, so I will reword it. It should say the hidden state follows the configured choice, with INVISIBLE as the default, and mention GONE when collapsing is enabled. The field gets a short comment of its own explaining the two values.

A test should check four things. A fresh view given "0" or "3" leaves the icon INVISIBLE. After enabling collapse, those same codes leave it GONE. "1" and "2" stay VISIBLE either way. Toggling the option while the icon is hidden changes its visibility immediately, while toggling it while the icon is visible does not.

@@ -32,6 +32,12 @@
     @BindView(R.id.custom_view_player_home_sex_iv)
     ImageView customViewPlayerHomeSexIv;
 
+    /**
+     * Visibility given to the sex icon when no icon is shown. INVISIBLE by default, so the
+     * header keeps the icon's space; GONE lets the icon take no space at all.
+     */
+    private int hiddenSexVisibility = INVISIBLE;
+
 
 
     public PlayHomePageView(Context context) {
@@ -59,6 +65,26 @@
     protected void init() {
 
     }
+
+    /**
+     * Chooses how the sex icon is hidden for "0" or unknown codes. Pass true to collapse it
+     * (GONE) so it takes no space, or false to keep its space (INVISIBLE, the default). If the
+     * icon is hidden right now, the new choice applies at once.
+     */
+    public void setCollapseHiddenSexIcon(boolean collapse) {
+        int newVisibility = collapse ? GONE : INVISIBLE;
+        if (customViewPlayerHomeSexIv.getVisibility() == hiddenSexVisibility) {
+            customViewPlayerHomeSexIv.setVisibility(newVisibility);
+        }
+        hiddenSexVisibility = newVisibility;
+    }
+
+    /**
+     * Returns true if a hidden sex icon collapses (GONE) instead of keeping its space.
+     */
+    public boolean isCollapseHiddenSexIcon() {
+        return hiddenSexVisibility == GONE;
+    }
     private String url="https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4145764264,2396122843&fm=27&gp=0.jpg";
     @Override
     public void setData(PlayerHomeEntity.DataBean data) {
@@ -74,12 +100,13 @@
     /**
      * The parameter holds the sex code. "1" shows icon_boy and "2" shows icon_girl; "0" or any
      * other value hides the icon. For example, "2" makes the icon visible and sets it to
-     * icon_girl, while "3" falls to the final branch. INVISIBLE keeps the icon's space in the
-     * layout, so the header does not shift.
+     * icon_girl, while "3" falls to the final branch. A hidden icon is INVISIBLE by default,
+     * which keeps its space in the layout so the header does not shift; after
+     * setCollapseHiddenSexIcon(true) it is GONE instead and takes no space.
      */
     private void checkSex(String visibility){
         if(visibility.equals("0")){
-            customViewPlayerHomeSexIv.setVisibility(INVISIBLE);
+            customViewPlayerHomeSexIv.setVisibility(hiddenSexVisibility);
         }else if(visibility.equals("1")){
             customViewPlayerHomeSexIv.setVisibility(VISIBLE);
             customViewPlayerHomeSexIv.setImageResource(R.mipmap.icon_boy);
@@ -87,7 +114,7 @@
             customViewPlayerHomeSexIv.setVisibility(VISIBLE);
             customViewPlayerHomeSexIv.setImageResource(R.mipmap.icon_girl);
         }else {
-            customViewPlayerHomeSexIv.setVisibility(INVISIBLE);
+            customViewPlayerHomeSexIv.setVisibility(hiddenSexVisibility);
         }
 
 
